On the medicine editor's first screen, a new icon, colour or photo is written to storage the moment it comes back from the picker. The name and purpose are saved only when Next is pressed. Leaving with back therefore keeps the new picture but drops the typed name, and the stored medicine ends up half edited. Picture choices should work like the text fields: shown right away, saved together with name and purpose on Next, and dropped on back. This should still hold after the screen is recreated while the user is away in a picker.

Today the two kinds of input on this screen behave differently. The name and purpose live only in the EditText views until onNext trims the name, sets title and note on the EditableIntake and calls repository.saveMedicine. The picture choices do not wait. In onActivityResult, the REQUEST_COLOR branch reloads the row, calls setUnit, setCount and setDescription(null), and saves at once. The REQUEST_AVATAR branch also reloads, calls setDescription with the returned picturePath, and saves at once. handleBack then either finishes the activity or returns to the final screen through the navigator, and never saves anything.

The result is a partial edit that the user never confirmed. Take a stored medicine named "Aspirin" with a drawn icon. The user types "Aspirin 500" into the name field, picks a photo whose path comes back as "/p.jpg", and presses back. The row now holds the photo path but still the old name. The same happens with the colour picker: a unit at index 2 and a new colour land in storage, while the purpose typed just before is lost. Back reads as "cancel", yet half of the screen has already been saved.

The fix is to make picture choices pending, like the text. The presenter remembers what the user picked and applies it to the in-memory EditableIntake so the avatar shows it right away. The repository sees it only when onNext saves. That needs four pieces of state: the picked unit, the picked colour, and for the photo a flag plus a path. The photo needs two fields because there are three cases, not two: no change, a new path, and the photo cleared because an icon was chosen. The last case is what setDescription(null) expresses today.

There is a catch. The presenter does not keep one EditableIntake for its whole life. loadMedicine and applyArguments both rebuild the medicine from repository.findById. The comment in loadMedicine even says unsaved changes on the previous object are dropped. While picture choices were saved at once, that reload was exactly what made them show up. Once they are pending, every reload would wipe them. So after each rebuild the presenter has to put the pending choices back on the fresh object, and so does onNext just before saving.

I also considered the simpler route of dropping the reloads. applyArguments exists so that a value saved while the screen was away shows up. The fragment calls it with its arguments and calls loadMedicine on start, so both entry points stay. Keeping the reload and then reapplying the pending choices keeps both promises: stored data is fresh, and the user's unsaved picks stay on top.

The second catch is recreation. The firstLoad check in loadMedicine suggests the presenter usually survives a trip to the picker. The fragment may still be rebuilt, though, and a new presenter would start with empty fields. The file already has a way to survive this: loadMedicine writes savedMedicineID into fragment.getArguments(), and the fragment reads it back. I will keep the pending choices in the same bundle, under their own keys. applyArguments receives that bundle and so far ignores it. Now it reads it. loadMedicine restores from the arguments only on a first load, because a surviving presenter already holds the same values; every write to the fields is mirrored into the bundle.

In the bundle, the unit is stored by ordinal(). The colour branch indexes MedicineUnit.values() with the returned icon id. Storing ordinal() and reading it back through values() always yields the same constant, whatever the unit's value field holds. The photo is stored as a boolean "set" flag plus a string that may be null. Clearing the pending state removes the keys, so a later first load does not revive choices that were already saved or discarded.

The colour branch no longer reloads from the repository before applying the result. Nothing on this screen saves between picker trips now, so the current object already equals the stored row plus the pending choices. The fallbacks for missing extras, medicine.getUnit().value and medicine.getColor(), therefore still resolve to what the user currently sees, pending pick included. The ArrayIndexOutOfBoundsException for an icon id outside the enum stays as it is. That is a separate concern, and its comment remains true. The branch sets pendingUnit and pendingColor from the extras and marks the photo as cleared. It writes the pending state to the arguments, applies it, and redraws. The avatar branch does the same with the path from picturePath. A photo keeps any pending unit and colour underneath it, just as the stored unit and colour used to remain. showAvatar still gives the photo precedence.

onNext calls the apply step again just before repository.saveMedicine, so the save does not depend on the last reload having reapplied the choices. After saving it clears the pending state. The existing comment about saving before navigation now promises that the next screen sees the new icon, colour and photo as well as the name. The navigation that follows is unchanged: the same fragment, argument keys, animations and back stack name.

handleBack clears the pending state before it either goes back through the navigator or finishes the activity. Callers will notice this. With cameFromFinalScreen, a picture picked here and then abandoned with back used to be visible on the final screen; now it is not, in the same way typed text never was. The Javadoc on handleBack says so, and the class header no longer claims that onActivityResult reloads and saves.

Some edge cases. A cancelled result or missing data still returns early, so the pending state is untouched. Calling applyArguments before any load still returns early on a null medicine. A bundle without the new keys changes no field, so a fresh editor behaves as before. An arguments bundle of null in applyArguments is simply skipped when restoring. Picking a colour, then a photo, then another colour ends with the photo cleared and the last unit and colour pending, which matches the old final stored state.

With the earlier example under the new code, typing "Aspirin 500", picking "/p.jpg" and pressing back leaves the row exactly as it was: old name, no photo. Pressing Next instead saves name "Aspirin 500" and description "/p.jpg" in one saveMedicine call. Picking unit index 2 with a new colour and pressing Next saves unit 2, that colour and a null description together with the trimmed name.

A test should pin down these points. No save call reaches the repository from onActivityResult for REQUEST_COLOR or REQUEST_AVATAR. After handleBack the repository row is unchanged and the argument keys are gone. onNext saves the name, the note and the picked unit, colour and photo once, and then the keys are removed. A presenter built fresh over arguments that hold a pending ordinal and photo path shows that photo after loadMedicine and saves it on onNext.

@@ -1,9 +1,10 @@
 /*
  * Drives the editor's first screen. start() finds the views and wires the buttons, loadMedicine
- * builds an EditableIntake from the stored row and shows its avatar, and onNext saves name and
- * purpose before moving on. Icon and photo changes go out through startActivityForResult and come
- * back in onActivityResult, which reloads the stored row, applies the result, saves and redraws
- * the avatar. start() must run before loadMedicine, and loadMedicine before the buttons are used,
+ * builds an EditableIntake from the stored row, puts back any pending icon, colour or photo and
+ * shows its avatar, and onNext saves name, purpose and the pending choices before moving on. Icon
+ * and photo changes go out through startActivityForResult and come back in onActivityResult, which
+ * keeps the result as pending, applies it and redraws the avatar without saving; back discards
+ * it. start() must run before loadMedicine, and loadMedicine before the buttons are used,
  * because the handlers read the views and the medicine field.
  */
 package unnamed;
@@ -39,6 +40,15 @@
     public static final int REQUEST_GALLERY = 302;
     public static final int REQUEST_AVATAR = 303;
 
+    /**
+     * Argument keys under which the pending icon, colour and photo are kept across recreation,
+     * next to the medicine id that loadMedicine stores.
+     */
+    private static final String KEY_PENDING_ICON = "pendingIconId";
+    private static final String KEY_PENDING_COLOR = "pendingColor";
+    private static final String KEY_PENDING_PHOTO_SET = "pendingPhotoSet";
+    private static final String KEY_PENDING_PHOTO_PATH = "pendingPhotoPath";
+
     public HastyMedicineEditorFragment fragment;
     public MedicineRepository repository;
     public SettingsDao settingsDao;
@@ -51,6 +61,20 @@
     public boolean cameFromFinalScreen;
     public EditableIntake medicine;
     public IconLoader2 iconLoader;
+
+    /**
+     * Icon, colour and photo picked on this screen but not yet saved. They are applied to every
+     * freshly loaded EditableIntake and written to the repository only by onNext, so leaving the
+     * screen with back discards them together with the typed name and purpose.
+     */
+    public velbetra.pillstime.Models.Constants.MedicineUnit pendingUnit;
+    public Integer pendingColor;
+    /**
+     * True once a photo was picked or cleared; pendingPhotoPath then holds the new path, or null
+     * when a chosen icon replaced the photo.
+     */
+    public boolean hasPendingPhoto;
+    public String pendingPhotoPath;
 
     public EditText nameView;
     public EditText purposeView;
@@ -88,9 +112,15 @@
 
     public void loadMedicine(long medicineId, boolean isNew) {
         boolean firstLoad = medicine == null;
-        // Each load builds a fresh EditableIntake from the stored row, so unsaved changes held on
-        // the previous object are dropped.
+        // A presenter created after recreation first takes the pending choices kept in the
+        // arguments; a surviving one already holds them.
+        if (firstLoad) {
+            restorePendingChanges(fragment.getArguments());
+        }
+        // Each load builds a fresh EditableIntake from the stored row; the pending icon, colour
+        // and photo are put back on it so they survive the reload.
         medicine = new EditableIntake(repository.findById(medicineId));
+        applyPendingChanges();
         // Keeps the id across recreation: the fragment reads it back before the passed one.
         fragment.getArguments().putLong("savedMedicineID", medicineId);
         // The stored name and purpose show on the first start only; on a restart after the colour
@@ -103,14 +133,17 @@
     }
 
     /**
-     * Reloads the stored medicine, so a colour or photo saved while away shows.
+     * Reloads the stored medicine and puts back the icon, colour and photo picked but not yet
+     * saved, taking any that the arguments hold.
      */
     public void applyArguments(Bundle arguments) {
         if (medicine == null) {
             return;
         }
-        // The bundle is not read; the current medicine's own id selects the row to reload.
+        restorePendingChanges(arguments);
+        // The current medicine's own id selects the row to reload.
         medicine = new EditableIntake(repository.findById(medicine.getId()));
+        applyPendingChanges();
         showAvatar();
     }
 
@@ -122,6 +155,77 @@
         } else {
             avatarView.setImageDrawable(iconLoader.loadIcon(medicine.getUnit().value, medicine.getColor()));
         }
+    }
+
+    /**
+     * Puts the pending icon, colour and photo on the current medicine without saving it.
+     */
+    private void applyPendingChanges() {
+        if (pendingUnit != null) {
+            medicine.setUnit(pendingUnit);
+        }
+        if (pendingColor != null) {
+            medicine.setCount(pendingColor);
+        }
+        if (hasPendingPhoto) {
+            medicine.setDescription(pendingPhotoPath);
+        }
+    }
+
+    /**
+     * Mirrors the pending choices into the fragment's arguments; choices not made remove their
+     * keys, so a later first load does not revive them.
+     */
+    private void storePendingChanges() {
+        Bundle arguments = fragment.getArguments();
+        if (pendingUnit != null) {
+            arguments.putInt(KEY_PENDING_ICON, pendingUnit.ordinal());
+        } else {
+            arguments.remove(KEY_PENDING_ICON);
+        }
+        if (pendingColor != null) {
+            arguments.putInt(KEY_PENDING_COLOR, pendingColor);
+        } else {
+            arguments.remove(KEY_PENDING_COLOR);
+        }
+        if (hasPendingPhoto) {
+            arguments.putBoolean(KEY_PENDING_PHOTO_SET, true);
+            arguments.putString(KEY_PENDING_PHOTO_PATH, pendingPhotoPath);
+        } else {
+            arguments.remove(KEY_PENDING_PHOTO_SET);
+            arguments.remove(KEY_PENDING_PHOTO_PATH);
+        }
+    }
+
+    /**
+     * Takes the pending choices that the arguments hold, so a presenter created after recreation
+     * continues with what was picked before. Keys the bundle lacks leave the fields as they are.
+     */
+    private void restorePendingChanges(Bundle arguments) {
+        if (arguments == null) {
+            return;
+        }
+        if (arguments.containsKey(KEY_PENDING_ICON)) {
+            pendingUnit = velbetra.pillstime.Models.Constants.MedicineUnit.values()[arguments.getInt(KEY_PENDING_ICON)];
+        }
+        if (arguments.containsKey(KEY_PENDING_COLOR)) {
+            pendingColor = arguments.getInt(KEY_PENDING_COLOR);
+        }
+        if (arguments.getBoolean(KEY_PENDING_PHOTO_SET, false)) {
+            hasPendingPhoto = true;
+            pendingPhotoPath = arguments.getString(KEY_PENDING_PHOTO_PATH);
+        }
+    }
+
+    /**
+     * Forgets the pending choices, in the fields and in the arguments.
+     */
+    private void clearPendingChanges() {
+        pendingUnit = null;
+        pendingColor = null;
+        hasPendingPhoto = false;
+        pendingPhotoPath = null;
+        storePendingChanges();
     }
 
     /**
@@ -138,9 +242,12 @@
         // The name is saved trimmed, but the purpose is saved exactly as typed.
         medicine.setTitle(name);
         medicine.setNote(purposeView.getText().toString());
+        // The pending icon, colour and photo are saved here together with name and purpose.
+        applyPendingChanges();
         // Saving comes before navigation, so the row that the passed id points to already holds
-        // the new name when the next screen opens.
+        // the new name, icon, colour and photo when the next screen opens.
         repository.saveMedicine(medicine);
+        clearPendingChanges();
 
         if (cameFromFinalScreen) {
             fragment.getNavigator().goBack();
@@ -165,9 +272,11 @@
     }
 
     /**
-     * From the summary screen back returns there; otherwise it leaves the editor.
+     * From the summary screen back returns there; otherwise it leaves the editor. In both cases
+     * an icon, colour or photo picked here but not saved by onNext is discarded.
      */
     public void handleBack() {
+        clearPendingChanges();
         if (cameFromFinalScreen) {
             fragment.getNavigator().goBack();
         } else {
@@ -199,17 +308,18 @@
             return;
         }
         if (requestCode == REQUEST_COLOR) {
-            // The stored row is reloaded first, so the result is applied to the latest saved
-            // values.
-            medicine = new EditableIntake(repository.findById(medicine.getId()));
+            // The result is kept as pending and applied to the current medicine, which already
+            // carries earlier pending choices; nothing is saved until onNext.
             // The returned icon id is used as an index into values(); if the extra is missing, the
             // current unit's value is used. An id outside the enum's range throws
             // ArrayIndexOutOfBoundsException.
-            medicine.setUnit(velbetra.pillstime.Models.Constants.MedicineUnit.values()[data.getIntExtra("iconId", medicine.getUnit().value)]);
-            medicine.setCount(data.getIntExtra("selectedColor", medicine.getColor()));
+            pendingUnit = velbetra.pillstime.Models.Constants.MedicineUnit.values()[data.getIntExtra("iconId", medicine.getUnit().value)];
+            pendingColor = data.getIntExtra("selectedColor", medicine.getColor());
             // A chosen icon replaces the photo.
-            medicine.setDescription(null);
-            repository.saveMedicine(medicine);
+            hasPendingPhoto = true;
+            pendingPhotoPath = null;
+            storePendingChanges();
+            applyPendingChanges();
             showAvatar();
         } else if (requestCode == REQUEST_GALLERY) {
             // A gallery pick is not stored directly: its Uri goes to ActivityApplyAvatar, and that
@@ -219,11 +329,12 @@
             intent.putExtra("imagePathKey", data.getData());
             fragment.startActivityForResult(intent, REQUEST_AVATAR);
         } else if (requestCode == REQUEST_AVATAR) {
-            medicine = new EditableIntake(repository.findById(medicine.getId()));
-            // The returned picturePath is stored with setDescription, the same call the colour
-            // branch clears with null.
-            medicine.setDescription(data.getStringExtra("picturePath"));
-            repository.saveMedicine(medicine);
+            // The returned picturePath becomes the pending photo, applied with setDescription, the
+            // same call the colour branch clears with null; onNext saves it.
+            hasPendingPhoto = true;
+            pendingPhotoPath = data.getStringExtra("picturePath");
+            storePendingChanges();
+            applyPendingChanges();
             showAvatar();
         }
     }
